The model-pairing bean keeps the current object's type as an Integer and the list of model types as Strings. Every caller that wants to know whether the object's type is in that list, or wants to add a type to it, has to convert by hand and first make sure the list exists. The bean should offer both operations, using one consistent conversion.

The bean holds `objectType` as an `Integer` and `objectTypes` as a `List<String>`. The comment on `setObjectType` already warns that matching one against the other needs a conversion by the caller, such as 3 against "3". Nothing in the class does that conversion. So each place that builds a query parameter with a type list, or checks a row's type against one, writes its own `String.valueOf` or `toString` and its own null check for the list. Some of them could easily call `contains(objectType)` on the list directly. That compiles, but it is always false, because an `Integer` never equals a `String`. The repository builds a parameter object and hands it to `querySourceTableListByPage`, so the type list is probably used as a filter there. That makes one agreed conversion worth having in the bean itself.

I want two small operations. `addObjectType(Integer)` appends the decimal text of a type. If `objectTypes` is still null it creates an `ArrayList` first, and it ignores a null type rather than storing the text "null". `containsObjectType()` answers whether the bean's own `objectType`, as decimal text, is among `objectTypes`. It returns false when either side is null. I considered changing `objectTypes` to a list of integers, or `objectType` to a string. But both are bean properties that the mapper and query parameters probably depend on, so their types stay as they are. The setter and getter for the list keep their current behaviour, including passing the same reference through. The names avoid the get, set and is prefixes, so bean introspection does not see them as new properties.

Some examples. With `objectType` 3 and `objectTypes` ["1", "3"], calling `getObjectTypes().contains(getObjectType())` today gives false. `containsObjectType()` gives true. With `objectTypes` null, a caller today has to create and set a list before adding anything. `addObjectType(3)` leaves `objectTypes` as a new list holding "3". With `objectType` null, `containsObjectType()` returns false rather than looking for "null". The comparison is exact text equality, so "03" or " 3" in the list does not match 3. I say that in the Javadoc rather than trimming or parsing, because the list may hold whatever the caller put there.

There is one edge case. If a caller has set an unmodifiable list, for example from `Collections.emptyList()`, `addObjectType` throws `UnsupportedOperationException` from the list. That is the same as calling `add` on the getter's result today, so I document it only in passing through the existing note on the shared reference. The class needs a `java.util.ArrayList` import. The comment on `setObjectType` has to change, because it would otherwise still say the caller must convert.

Tests should cover these cases:
- `containsObjectType` gives true for 3 against ["3"], false for 3 against ["03"], and false when either field is null.
- `addObjectType` creates the list when it is null, ignores null, and appends to a list that was set earlier, so the caller's own reference sees the new entry.

@@ -9,6 +9,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * objectType is an Integer while objectTypes holds Strings, so matching one against the other
-	 * needs a conversion by the caller, for example 3 against "3".
+	 * objectType is an Integer while objectTypes holds Strings; containsObjectType and
+	 * addObjectType convert by decimal text, so 3 matches and is stored as "3".
 	 */
 	public void setObjectType(Integer objectType){
 		this.objectType = objectType;
@@ -374,4 +375,31 @@
 	public List<String> getObjectTypes(){
 		return this.objectTypes;
 	}
+
+	/**
+	 * Appends the decimal text of the given type to objectTypes, so 3 is stored as "3". A null
+	 * type is ignored. When objectTypes is null, a new list is created and kept first; otherwise
+	 * the existing list, which may be the caller's own, is added to.
+	 */
+	public void addObjectType(Integer type){
+		if (type == null) {
+			return;
+		}
+		if (this.objectTypes == null) {
+			this.objectTypes = new ArrayList<String>();
+		}
+		this.objectTypes.add(String.valueOf(type));
+	}
+
+	/**
+	 * Tells whether objectType, in its decimal text, is one of objectTypes. Returns false when
+	 * objectType or objectTypes is null. Entries are compared exactly, so "03" or " 3" does not
+	 * match 3.
+	 */
+	public boolean containsObjectType(){
+		if (this.objectType == null || this.objectTypes == null) {
+			return false;
+		}
+		return this.objectTypes.contains(String.valueOf(this.objectType));
+	}
 }
